On the SMS step of binding a bank card, the confirm button turns on as soon as anything is typed in the code field. It does not check whether a serial number has come back from the code request yet. A user can submit a code with no serial number at all, or, after asking for a fresh code, with the serial number of the previous request. Confirm should only be usable when a code is typed, a current serial number is known, and no code or confirm request is still running. A second tap on "send code" while one is in flight should do nothing.

Today the confirm button's enabled state depends on the code field alone. In `afterTextChanged` it is set from `StringUtils.notEmptyContent(codePhoneEd)`. The existing comment already admits that `noShowPb` sets it back to enabled unconditionally, even with an empty field. The confirm branch of `onClick` then passes `mMessage.getBindCardId()` straight into `getPbsxyBccf`. That value only becomes reliable after `trade/pbsxybc.do` has answered and `mMessage.setBindCardId(...)` has run in the success callback of `getAddBank`.

Nothing stops the user from confirming before that moment. The bean from the previous screen may well arrive without a bindCardId. In that case, typing "123456" enables confirm. The request then goes out with a null serial number, and `getSignYes` concatenates it as the text "null". The server can only reject that.

The second case is subtler. Suppose a bindCardId "B1" exists and the user taps the countdown view to get a new code. Until the reply arrives, `mMessage` still holds "B1". A fast user who types the newly received "654321" confirms with B1 plus a code that belongs to the next serial number. Tapping the countdown view twice is not guarded either, so two `pbsxybc.do` calls can race and leave whichever answered last in `mMessage`.

I want one rule that decides whether confirm may be used, evaluated wherever any of its inputs change. The conditions are: `mMessage` exists, its bindCardId is non-empty, no code request is running, no confirm request is running, and the field has content. I put that in a small `canConfirm` method, with an `updateConfirmState` wrapper that applies it to `btnConfirm`. It gets called from `afterTextChanged`, from `noShowPb`, in `initData` right after the first `sendMsg`, at the start of `getAddBank` and in both its callbacks.

For the "code request running" part, I add a `mRequestingCode` flag. It is set when `getAddBank` starts and cleared in both `onSuccess` and `onFailure`. For the confirm request, I reuse the existing `viewPb` visibility, which `showPb` and `noShowPb` already toggle. That also fixes a gap where typing during a running confirm would re-enable the button through the text watcher. Inside `noShowPb` the progress bar has to be hidden before `updateConfirmState` runs, or the rule would still see it as visible.

An alternative I considered is clearing `mMessage`'s bindCardId when a resend starts, so that its emptiness alone blocks confirm. I prefer the flag. When the new request fails, or the server answers unsuccessfully, the old bindCardId stays. The code sent with it may still be valid, so confirm becomes usable again with it. Clearing it would strand the user until another successful request.

The flag also gives the countdown tap its guard: the `code_send_tv` branch now requires `!mRequestingCode` next to the existing null check. I also add `canConfirm()` to the confirm branch's `FastClickUtil` condition. A disabled button normally delivers no click, so this only covers a click that slips in before the state refreshes. It also replaces the bare dereference of `mMessage` there.

Checking emptiness needs `TextUtils.isEmpty`. `StringUtils` as used here only offers `notEmptyContent` on a view, so I import `android.text.TextUtils`. It sits with the other `android.text` imports already in the file.

Some comments become false and need mending. The text-watcher comment about `noShowPb` re-enabling regardless, the note that `getAddBank` leaves the button state alone, and the note on the send-code tap all change. The `showPb` comment in `getPbsxyBccf` still holds: the button stays off until a callback runs `noShowPb`.

Edge cases follow from the new rule. After a failed confirm with an emptied field, `noShowPb` now leaves the button off, where before it turned it on. With a bindCardId present from the start, the initial `updateConfirmState` in `initData` behaves exactly like the old watcher once text is typed.

There is one risk. If `ApiSubscriberCallBack` ever finishes without calling either `onSuccess` or `onFailure`, `mRequestingCode` would stay true and block both confirm and resend. It probably routes every outcome to one of the two, but that still has to be checked. Nothing about the request bodies, signatures or endpoints changes.

A test should pin down several things. Confirm stays disabled with text typed but no bindCardId. It turns on once a successful `pbsxybc.do` reply supplies one. It goes off during a resend and comes back with the old id on failure. A second countdown tap during a running request sends nothing.

@@ -10,6 +10,7 @@
 package com.torvator.merchant.ui.activity.bank;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +61,9 @@
     //上一个页面所填写的数据，包括手机号码等
     private AddWithdrawZfbWxBankBeans mMessage;
 
+    //是否正在请求验证码（流水号）
+    private boolean mRequestingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_verify_s_m_s;
@@ -87,6 +91,7 @@
     protected void initData() {
         //直接发送验证码
         codeSendTv.sendMsg("","");
+        updateConfirmState();
         codePhoneEd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,10 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the field has content, and the clear icon is shown
-                // under the same test; noShowPb re-enables the button even when the field is
-                // empty.
-                btnConfirm.setEnabled(StringUtils.notEmptyContent(codePhoneEd));
+                // Confirm follows canConfirm; the clear icon is shown while the field has
+                // content.
+                updateConfirmState();
                 ivEdDelete.setVisibility(StringUtils.notEmptyContent(codePhoneEd) ? View.VISIBLE : View.GONE);
             }
         });
@@ -117,14 +121,17 @@
             case R.id.btn_confirm://提交验证码，确认添加银行卡
                 // Guards against double taps, on top of the debouncing listener that delivers this
                 // click.
-                if (!FastClickUtil.isFastClick()) {
+                // The button is normally off without a current bindCardId; canConfirm also covers
+                // a click delivered before that state is refreshed.
+                if (!FastClickUtil.isFastClick() && canConfirm()) {
                     String veryCode = codePhoneEd.getText().toString();
                     getPbsxyBccf(mMessage.getBindCardId(),veryCode);
                 }
                 break;
             case R.id.code_send_tv://发送验证码
-                // Without the bean there are no card details to send, so the tap does nothing.
-                if (mMessage!=null){
+                // Without the bean there are no card details to send, and while a request is
+                // already running another tap would only race it, so the tap does nothing.
+                if (mMessage!=null && !mRequestingCode){
                     getAddBank(mMessage.getBankCardNumber(),mMessage.getPhoneNumber(),mMessage.getName(),mMessage.getIdCardNum());
                 }
                 break;
@@ -211,8 +218,24 @@
     private void noShowPb() {
         // Puts back the label that showPb cleared.
         btnConfirm.setText(R.string.back_list_text_20);
-        btnConfirm.setEnabled(true);
         viewPb.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm needs a typed code and the bindCardId of the latest code request, and neither a
+     * code request nor a confirm may be running.
+     */
+    private boolean canConfirm() {
+        return mMessage != null
+                && !TextUtils.isEmpty(mMessage.getBindCardId())
+                && !mRequestingCode
+                && viewPb.getVisibility() != View.VISIBLE
+                && StringUtils.notEmptyContent(codePhoneEd);
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(canConfirm());
     }
 
     /**
@@ -223,7 +246,10 @@
      * @param idCardNum  身份证号码
      */
     private void getAddBank(String bankCardNumber, String phoneNumber ,String name,String idCardNum) {
-        // Unlike confirm, this request shows no progress and leaves the button state alone.
+        // Unlike confirm, this request shows no progress; confirm stays off while it runs so a
+        // code is never paired with the bindCardId of an earlier request.
+        mRequestingCode = true;
+        updateConfirmState();
         AddWithdrawZfbWxBankBeans map = new AddWithdrawZfbWxBankBeans();
         map.setPhoneNumber(phoneNumber);
         map.setBankCardNumber(bankCardNumber);
@@ -236,6 +262,7 @@
         RetrofitHelper.getInstance().doRequest(result, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity bean) {
+                mRequestingCode = false;
                 if (bean.isSuccessFul()) {
                     //获取流水号拼接
                     AddWithdrawZfbWxBankBeans data= bean.getDataBean(AddWithdrawZfbWxBankBeans.class);
@@ -248,11 +275,14 @@
                     // The server's message is shown as is when it reports an error.
                     ToastUtils.show(bean.getMsg());
                 }
+                updateConfirmState();
             }
 
             @Override
             public void onFailure(PicketEntity bean) {
-
+                // The previous bindCardId, if any, is kept so its code can still be confirmed.
+                mRequestingCode = false;
+                updateConfirmState();
             }
         });
     }
